The IPv4 range helpers misbehave on edge-case and malformed CIDR input. A negative prefix silently becomes 0.0.0.0, or throws for values like -9. A missing slash throws, and a non-numeric octet yields a three-octet string. getEndIp throws when the prefix is above 32, prints "0.0.0.-1" for a non-numeric prefix, and gives a negative octet for /0. For /31 and /32 its end address falls below the start, and getStartIp with "1" steps outside a /32.

Every invalid CIDR should give null, and /0, /31 and /32 should give addresses inside the block.

The three string helpers form a chain. getNetMask turns a prefix length into a dotted mask. getStartIp ANDs the address with that mask. getEndIp starts from getStartIp's result and adds the block size. Each one handles bad input in its own way, so a bad value from one step often turns into an exception or a plausible-looking wrong string in the next. The header comment admits this: failures "yield null or a shorter string instead of throwing". I want one rule for the whole chain. Any input that is not a valid CIDR gives null, and any valid block, including the extreme prefixes, gives addresses that lie inside it.

The first hole is in getNetMask. Its only range check is `bitmaskInt<=32`, so negative prefixes get through. For "-1", num1 is 0 and num2 is -1, since Java's remainder keeps the sign. The while loop never runs and the result is "0.0.0.0", which then passes for a valid /0 mask. For "-9", num1 is -1 and the second fill loop writes parts[-1], which throws ArrayIndexOutOfBoundsException. Widening the condition to `bitmaskInt>=0 && bitmaskInt<=32` makes every negative prefix fall through to the existing null result. The comment that says the mask stays null only for non-integers or prefixes above 32 has to say "outside 0 to 32" instead.

getStartIp has three problems. First, it indexes `cidrayarr[1]` without checking the split, so "10.0.0.1" with no slash throws. The comment above it says so outright. Input with two slashes is accepted and the tail is ignored. I will require exactly two parts and otherwise print a message and return null, which matches how the method already returns null for an out-of-range octet. Note that split drops trailing empty strings, so "10.0.0.0/" also comes back with one part and is rejected, which is what I want.

Second, a non-numeric octet is caught, printed and skipped. The loop goes on and the method returns something like "10.0.1" for "10.x.0.1/24". A caller that splits on dots would then read past the end. Returning null from that catch makes this case match the out-of-range case a few lines above, which already throws away the octets built so far.

Third, p is only compared with "0" and "1". Any other value reaches `i == 3`, appends nothing, and returns "a.b.c." with a trailing dot. Rejecting anything but "0" and "1" before the work starts is cheaper than checking after the loop. It also doesn't disturb the rest of the method, since a null cidray still gives null either way.

One more edge sits in the "1" branch. For a /32 the block is a single address, yet `t1[i] + 1` steps past it, and for an address ending in 255 it produces the octet 256. When the last mask octet is 255, which happens only for prefix 32, I return the address itself. A /31 is already fine, because network plus one is the upper address of the pair.

getEndIp is where most of the damage shows up. It calls getStartIp(cidray, "1") and calls split on the result without a null check. With "10.0.0.1/33", getNetMask returns null, so getStartIp returns null, and the split throws NullPointerException. With "10.0.0.1/x", the prefix parse throws NumberFormatException first. That is caught and printed, t1 stays all zeros, and the method goes on to return "0.0.0.-1" as if it were an address. With "10.0.0.1/-1", getNetMask currently says "0.0.0.0". The shift `1 << 33` is then just 2 because Java masks int shift counts, and the result is garbage. Now that getStartIp returns null for every invalid form, the simplest gate is to treat a null start address as "invalid" and return null right away. The same gate covers the missing-slash case before getEndIp's own `cidrayarr[1]` could throw.

The valid extremes fail too. For /0 the shift is `1 << 32`, which is 1, so "0.0.0.0/0" becomes start "0.0.0.1". The last octet is then reduced to 0, nothing is added, and the final loop subtracts 1 again, giving "0.0.0.-1". I could special-case /0, but the real cause is int arithmetic that wraps when the block is 2^32. The manual carry chain also only carries across three boundaries. I would rather build the network address as a long from its four octets, add `1L << (32 - prefix)` minus one to get the broadcast, and split that back into octets with a mask and shift. That one step replaces both carry blocks. It also removes the odd dance where the method asks for network plus one and then subtracts the one. So I switch the call to getStartIp(cidray, "0"). That also keeps getEndIp out of the /32 special case I just gave the "1" branch.

The final loop then subtracts one from the broadcast to report the last usable host. I keep that for prefixes up to 30, which keeps the method's results unchanged for ordinary blocks. For /31 and /32 there is no separate broadcast to leave out. Today "10.0.0.5/32" gives "10.0.0.4", an address outside the block and below its start. "10.0.0.4/31" gives "10.0.0.4", the lower address, even though the start is the upper one. "0.0.0.0/32" gives the negative octet "0.0.0.-1". With the subtraction guarded by `prefix < 31`, a /32 ends at the address itself and a /31 ends at its upper address. I declare prefix before the try so the final loop can read it. For prefixes of 30 or less the broadcast's last octet is at least 3, so the subtraction can never go negative again.

Inside the try, every parse now works on text that getStartIp and getNetMask have already accepted, so the NumberFormatException catch should not fire any more. If it ever does, I make it return null rather than go on with zeros. The alternative is exactly the "0.0.0.-1" output I am removing.

Here is what stays the same. For "192.168.1.1/24" the old path takes start "192.168.1.1", drops it to 0, adds 255, and subtracts one in the final loop to give "192.168.1.254". The new path takes network 192.168.1.0, gets broadcast 192.168.1.255, and gives the same "192.168.1.254". For "10.1.2.3/16" both paths give "10.1.255.254". Here is what changes. "0.0.0.0/0" moves from "0.0.0.-1" to "255.255.255.254". "10.0.0.5/32" moves from "10.0.0.4" to "10.0.0.5". "10.0.0.1/33" moves from a NullPointerException to null.

The service code calls getStartIp(route, "0"). For any well-formed route that call returns the same network address as before, because the "0" branch is unchanged and valid input passes every new check. The difference is for a malformed route, which now gets null instead of an ArrayIndexOutOfBoundsException or a truncated string. Null could already come back for out-of-range octets, so the caller probably handles it, but that is worth checking.

The header comment describes the old getEndIp and the "shorter string" outcome, so it has to describe the long-based end address, the /31 and /32 rule, and null for invalid input. The comments at the split, at the skipped-octet catch and at the start of getEndIp all need the same correction.

Tests should pin down null from all three helpers for "-1", "-9", "33" and "x" as prefixes. getStartIp should give null for a missing slash, two slashes, a non-numeric octet and an option of "2". For /32 with "1", getStartIp should return the address itself. getEndIp should give "255.255.255.254" for /0, the address itself for /32 and the upper address for /31. The /24, /16 and /8 results should stay exactly as they are now.

@@ -1,9 +1,9 @@
 /*
  * Provides IPv4 helpers built on string octets. getNetMask turns a prefix length into a dotted
  * mask. getStartIp ANDs each address octet with that mask to get the network address, or the
- * network address plus one. getEndIp starts from getStartIp's plus-one result and adds the block
- * size with manual carries between octets. Failures print a message and yield null or a shorter
- * string instead of throwing.
+ * network address plus one (the address itself for a /32). getEndIp adds the block size to the
+ * network address and returns the address just below the broadcast, or the broadcast itself for
+ * /31 and /32 blocks. Invalid input yields null instead of throwing, mostly after a message.
  */
 package com.Telnelio.TunnelSdk.utils;
 
@@ -30,7 +30,7 @@
     public static String getNetMask(String bit_mask)
 
     {
-        // Stays null when the text is not an integer or the prefix exceeds 32.
+        // Stays null when the text is not an integer or the prefix is outside 0 to 32.
         String netMask = null;
 
         Integer bitmaskInt = 0;
@@ -52,7 +52,7 @@
 
         }
 
-        if(bitmaskInt<=32)
+        if(bitmaskInt>=0 && bitmaskInt<=32)
 
         {
             // num1 full 255 octets are followed by num2 bits set from the high bit down. For a
@@ -141,11 +141,23 @@
 
         String result = null;
 
+        // Only 0 and 1 are meaningful; anything else would leave the last octet out.
+        if (!"0".equals(p) && !"1".equals(p))
+        {
+            System.out.println("invalid start ip option: " + p);
+            return result;
+        }
+
         if(cidray != null)
         {
-            // The input must contain a slash; otherwise cidrayarr[1] throws
-            // ArrayIndexOutOfBoundsException.
+            // The input must be an address and a prefix length separated by exactly one slash.
             String[] cidrayarr=cidray.split("/");
+
+            if (cidrayarr.length != 2)
+            {
+                System.out.println("invalid cidr: " + cidray);
+                return result;
+            }
 
             ip1= cidrayarr[0];
 
@@ -167,16 +179,18 @@
                             if (i == 3) {
                                 if ("0".equals(p))
                                     sb.append(t1[i]);
+                                // A /32 block holds only the address itself, so there is no
+                                // next address inside it.
                                 if ("1".equals(p))
-                                    sb.append(t1[i] + 1);
+                                    sb.append(t2[i] == 255 ? t1[i] : t1[i] + 1);
                             } else {
                                 sb.append(t1[i] + ".");
                             }
                         }
                     } catch (NumberFormatException e) {
-                        // A non-numeric octet is skipped after printing, so the result has fewer
-                        // than four octets.
+                        // A non-numeric octet makes the whole address invalid.
                         System.out.println(e.getMessage());
+                        return result;
                     }
                 }
                 result = sb.toString();
@@ -192,59 +206,45 @@
      */
     public static String getEndIp(final String cidray) {
         StringBuffer sb = new StringBuffer();
-        // startIp is network + 1. The loop below subtracts that 1 again from the last octet.
-        String startIp = getStartIp(cidray, "1");
+        // startIp is the network address itself; it is null whenever the block is invalid.
+        String startIp = getStartIp(cidray, "0");
         String bit=null;
         String result = null;
         int[] t1 = new int[4];
 
-        if (cidray != null) {
+        if (cidray != null && startIp != null) {
             String[] cidrayarr = cidray.split("/");
             bit=cidrayarr[1];
+            int prefix = 0;
             try {
-                Integer s = 32 - Integer.parseInt(bit);
-                int num = 1 << s;
+                prefix = Integer.parseInt(bit);
+                // A long shift, because an int 1 << 32 wraps to 1 for a /0 block.
+                long num = 1L << (32 - prefix);
+                long network = 0;
                 for(int i=0;i<4;i++)
                 {
                     int intip=Integer.parseInt(startIp.split("\\.")[i]);
-                    t1[i]=intip;
-                    if(i==3)
-                    {
-                        t1[i]=t1[i]-1;
-                        break;
-                    }
-                }
-                // Adding the block size minus one puts the broadcast value in the last octet
-                // before carrying. For /24 that is 0 + 256 - 1 = 255.
-                t1[3] = t1[3] + num - 1;
+                    network = (network << 8) | intip;
+                }
+                // Adding the block size minus one gives the broadcast address. For /24 that is
+                // x.x.x.0 + 256 - 1 = x.x.x.255; for /0 it is 255.255.255.255.
+                long broadcast = network + num - 1;
+                for (int i = 3; i >= 0; i--)
+                {
+                    t1[i] = (int) (broadcast & 0xff);
+                    broadcast = broadcast >> 8;
+                }
             }catch (NumberFormatException e)
 
             {
                 System.out.println(e.getMessage());
-            }
-
-            if (t1[3] > 255) {
-                int num = t1[3] / 256;
-                t1[3] = t1[3] % 256;
-                t1[2] = t1[2] + num;
-            }
-
-            if (t1[2] > 255) {
-                int num = t1[2] / 256;
-                t1[2] = t1[2] % 256;
-                t1[1] = t1[1] + num;
-                if (t1[1] > 255)
-                {
-                    int num1 = t1[1] / 256;
-                    t1[1] = t1[1] % 256;
-                    t1[0] = t1[0] + num1;
-                }
-
+                return result;
             }
 
             for (int i = 0; i < 4; i++)
             {
-                if (i == 3)
+                // /31 and /32 blocks have no separate broadcast address to leave out.
+                if (i == 3 && prefix < 31)
                 {
                     t1[i]=t1[i]-1;
                 }
